The open-server list fragment builds its whole request chain three times over: once when the tab loads, again on pull-to-refresh, and again on load-more. The three copies are identical nine-line blocks. A future change to how the query is wrapped, signed or subscribed has to be made in all three places, and one copy can easily drift from the others. The request should be described once and shared by all three triggers. The paging rules, the order of signing and subscribing, and what the callbacks receive must stay exactly as they are.

Today the fragment has three entry points that reach the network. The first is `loadData`, which the base fragment probably calls when the tab first shows. The second is `onRefresh`, reached from the pull gesture. The third is `onLoadMore`, reached from the load-more gesture, and it only sends a request when the page check passes. Each of the three spells out the same sequence in full. It casts `presenter` to `OpenServiceItemView` and wraps it in an `OpenServicePresenter`. That goes inside an `OpenServiceHolder`, which goes inside an `OpenServiceCallback`. The sequence then takes `repository` from the `OpenServicePresenter`, joins repository and callback in an `OpenServiceRequestCallback`, and signs `apiClient.requestContext` with `label`. Last, it subscribes `queryOpenService(apkInfo, label, page, pageSize)` with that request callback. The three copies differ only in indentation.

That duplication is the whole problem. The gestures and the first load mean different things for the paging state, but nothing different for how the request is built. The differences already sit in the lines before each copy. `onRefresh` resets `page` to 1, sets `refreshing` to true and clears the no-more-data flag. `onLoadMore` advances `page`, sets `refreshing` to false and decides whether to request at all. Once those lines have run, the request is the same in every case. Keeping three spellings of it invites a partial fix later. Someone could change the signing step in `loadData` and forget the listener copies, and the bug would only show after a refresh or a scroll.

I want one private method on the fragment that sends the query for the current `label`, `page` and `pageSize`. `loadData`, `onRefresh` and the passing branch of `onLoadMore` each call it. The method reads the fields at call time rather than taking page numbers as parameters. The listeners mutate `page` and `refreshing` in the fields before they request, and the callback side reads `refreshing`, `items`, `adapter` and `commonRefresh` straight off the fragment and writes `totalCount` to it. The fields are already the single source of paging state, and a parameter would give the page value a second home.

The code suggests one alternative: let the listeners call `loadData()` directly, since it already contains the chain. I am not doing that. `loadData` is an override of a `BaseFragment` hook, and the base class probably calls it as part of its own lifecycle. Routing the gestures through a lifecycle hook couples two unrelated things. If `loadData` ever gains first-load work, such as showing a loading state, refresh and load-more would silently pick it up. A small private method keeps the hook and the gestures apart, and `loadData` becomes a one-line delegation to it.

A second tempting idea is to build the wrapper chain once and keep it in fields, since it looks the same every time. I am leaving that alone as well. Every request today gets fresh `OpenServicePresenter`, `OpenServiceHolder`, `OpenServiceCallback` and `OpenServiceRequestCallback` objects. Whether any of them carries per-request state is not something this class decides, and sharing them would be a behaviour change dressed as a refactor. The new method builds a fresh chain on each call, exactly as each copy does now.

Order matters inside the chain, and the new method must keep it. `apiClient.requestContext.sign(label)` runs as its own statement before the `subscribe` line. The arguments to `queryOpenService`, including `apiClient.requestContext.apkInfo`, are evaluated only when that later line runs, so they see the context after signing. I keep the statements in the same order, with the same local names, so the method body reads like any one of the present copies.

The method has to be callable from inside the anonymous `OnRefreshLoadMoreListener`. The listener type declares nothing with the same name, so a bare call inside `onRefresh` or `onLoadMore` resolves to the outer fragment's method. Being private does not block that, because an anonymous inner class can reach private members of its enclosing class. The presenter cast also behaves as before: `presenter` is read when the method runs, just as it is read inside each listener today.

Take a refresh on a tab whose arguments carry `label` 3. Under the present lines, `onRefresh` sets `page` to 1 and `refreshing` to true and clears no-more-data. It then builds the chain inline, signs with 3 and subscribes `queryOpenService(apkInfo, 3, 1, 12)`. Under the new lines the first three steps are unchanged. The call into the shared method then signs with 3 and subscribes `queryOpenService(apkInfo, 3, 1, 12)` with a freshly built `OpenServiceRequestCallback`. The request and the callback chain are the same.

Now take load-more with `totalCount` 30 after the first page. Today `onLoadMore` makes `page` 2 and `refreshing` false. It evaluates `(2 - 1) * 12 < 30`, which is 12 < 30 and true, and inline subscribes the query for page 2 with page size 12. Under the new lines the same check passes and the shared method subscribes the query for page 2 with page size 12. On the scroll that makes `page` 4, the check is 36 < 30, which is false. In both versions the else branch marks the `SmartRefreshLayout` as having no more data, and no request is sent. The comment above that check stays accurate, so I leave it as is.

Only comments need to follow. The class header says that `loadData` and both listener callbacks build the same request chain, and that becomes false once there is a single builder. I reword it to say that all three send their request through one shared method, and I move the description of the wrapping order onto that method. The comment in `initViews` about missing arguments and the field comments on `page`, `refreshing` and `items` stay true, so they stay.

I notice that the load-more check multiplies by a literal 12 rather than by `pageSize`. Both are 12 today, but `pageSize` is a public field. Swapping the literal would change the result if anything ever assigned a different size, which makes it a behaviour decision rather than deduplication. I keep it out of this change.

Nothing public moves. `commonRefresh`, `commonRecycler`, `adapter`, `label`, `totalCount`, `page`, `pageSize`, `refreshing` and `items` keep their names and types. The callback casts the view back to this fragment and reads and writes several of these fields, and the pager adapter only constructs the fragment. No import goes away, because every class named in the chain is still used inside the new method.

A test should pin down the three triggers separately. The first load should subscribe page 1 for the argument's label. A refresh after scrolling should reset to page 1 and clear no-more-data before it subscribes. A load-more should subscribe the incremented page while the check holds and send nothing once `(page - 1) * 12` reaches `totalCount`. The test should also assert that `sign(label)` runs before the subscription in each case, and that each call receives a new `OpenServiceRequestCallback` instead of a reused one.

@@ -1,10 +1,8 @@
 /*
  * Shows one tab's list of open-server entries for the label passed in the fragment arguments, with
  * pull-to-refresh and paged loading. initViews reads the label and wires the adapter and the
- * refresh listener. loadData and both listener callbacks build the same request chain. The
- * presenter is wrapped by OpenServicePresenter, OpenServiceHolder and OpenServiceCallback, then
- * joined with the presenter's repository in an OpenServiceRequestCallback. The shared request
- * context is then signed with the label, and the query is subscribed for the current page and page
+ * refresh listener. loadData and both listener callbacks send their request through one shared
+ * method, which builds the request chain and subscribes the query for the current page and page
  * size.
  */
 package com.syvotor.platform.module.open.fragment;
@@ -77,6 +75,17 @@
   @Override
   public void loadData() {
     // Requests one page of open-server entries for this tab's label
+    requestPage();
+  }
+  
+  /**
+   * Sends the open-server query for this tab's label at the current page and page size. The
+   * presenter is wrapped by OpenServicePresenter, OpenServiceHolder and OpenServiceCallback, then
+   * joined with the presenter's repository in an OpenServiceRequestCallback. The shared request
+   * context is signed with the label before the query is subscribed. A fresh chain is built on
+   * every call.
+   */
+  private void requestPage() {
     OpenServiceItemView itemPresenter = (OpenServiceItemView) presenter;
     OpenServicePresenter holder = new OpenServicePresenter(itemPresenter);
     OpenServiceHolder resultHandler = new OpenServiceHolder(holder);
@@ -105,15 +114,7 @@
         // 30) and then page 3 (24 < 30). At page 4, 36 is not below 30, so no request is sent and
         // the layout is marked as having no more data.
         if ((page - 1) * 12 < totalCount) {
-          OpenServiceItemView itemPresenter = (OpenServiceItemView) presenter;
-          OpenServicePresenter holder = new OpenServicePresenter(itemPresenter);
-          OpenServiceHolder resultHandler = new OpenServiceHolder(holder);
-          OpenServiceRepository repository = holder.repository;
-          OpenServiceCallback callback = new OpenServiceCallback(resultHandler);
-          ApiClient apiClient = ApiClient.getInstance();
-          OpenServiceRequestCallback requestCallback = new OpenServiceRequestCallback(repository, callback);
-          apiClient.requestContext.sign(label);
-          apiClient.subscribe(ApiClient.apiService.queryOpenService(apiClient.requestContext.apkInfo, label, page, pageSize), requestCallback);
+          requestPage();
         } else {
           ((SmartRefreshLayout) refreshLayout).setNoMoreData(true);
         }
@@ -126,15 +127,7 @@
         page = 1;
         refreshing = true;
         ((SmartRefreshLayout) refreshLayout).setNoMoreData(false);
-        OpenServiceItemView itemPresenter = (OpenServiceItemView) presenter;
-        OpenServicePresenter holder = new OpenServicePresenter(itemPresenter);
-        OpenServiceHolder resultHandler = new OpenServiceHolder(holder);
-        OpenServiceRepository repository = holder.repository;
-        OpenServiceCallback callback = new OpenServiceCallback(resultHandler);
-        ApiClient apiClient = ApiClient.getInstance();
-        OpenServiceRequestCallback requestCallback = new OpenServiceRequestCallback(repository, callback);
-        apiClient.requestContext.sign(label);
-        apiClient.subscribe(ApiClient.apiService.queryOpenService(apiClient.requestContext.apkInfo, label, page, pageSize), requestCallback);
+        requestPage();
       }
     });
   }
